When the U8 mobile-number lookup for an operator fails or behaves oddly, nothing explains why. A "duplicate" error does not say which U8 accounts collided. A "no mobile number" error does not say which account is missing it. If U8 returns an operator whose name differs slightly from the requested one, the result is keyed under the returned name, and the caller gets nothing back without any warning. Nothing records whether the remote API or the SQL path ran, or how many rows came back. Please make these failures diagnosable from the logs and the error text, without logging tokens or phone numbers.

The class resolves one operator's mobile number by name. It either calls the remote batch endpoint with the URL-encoded name appended, or runs a query on ua_user. Both paths end in jsonObjToVO, which reads the "operator" array and insists on exactly one row. It throws a BusinessException for zero rows, more than one row, or a blank mobilephone. Otherwise it puts the returned user_name and the number into syncMap. The class writes no log output at all. The three error messages share one prefix built from userName and end with a fixed suffix.

Each failure loses the information someone would need to fix the data. The duplicate case is the clearest. The SQL already selects cuser_id as user_id and cdept, and even orders by cdept, so the rows that collided are available. The message still says only "人员在U8中重复". Whoever reads it has to open U8 and search by hand. The blank-mobile case is similar: the row that lacks the number has a user_id, and the message drops it.

The quieter weakness is the name mismatch. syncMap.put(name, cpsnmobilephone) uses the name U8 returned, not the one requested. The caller in the voucher sync reads the returned map, and the tests look up the same string they passed in. If the two differ, the lookup yields null and nothing explains it. A trailing space is one case: the database probably compares with padding semantics and matches "Ann " to "Ann". A server-side fuzzy match from the remote API is another. I do not want to change the key, because callers may rely on today's behaviour. A warning is the right level of intervention.

For the logger I use java.util.logging. The file uses no logging library yet, and the standard one is the only choice that adds no dependency. There is one static logger named after the class. Routine progress (request issued, SQL built, row count) goes at fine, so normal runs stay quiet. The conditions that end in an exception, or in a probably-wrong result, go at warning.

I have to be careful about what gets logged. generateUrl receives the token and folds it into the URL through super.generateUrl. Logging the full URL would put the token into log files. So the fine message names only the requested user name and the baseUrl argument. The phone number is personal data and is never logged; the blank-mobile warning carries only the name and the user_id. Logging the SQL string is harmless: it holds only the escaped name, and it is the most useful thing to see when the SQL path misbehaves. A blank userName gets its own warning in generateUrl. Today it is encoded as null or as an empty string and silently produces an empty lookup, so the warning helps.

To list the duplicates I add a small static helper that formats each row as "user_id=…, cdept=…", separated by "; ". I deliberately do not cast each element to JSONObject there, as the loop below does. Rows from the SQL path arrive through adjustMsgFormat as a List<Map>, so I check instanceof Map and read the keys from the Map. Any other element is appended with its string form. This way the diagnostic code can never throw a ClassCastException where a BusinessException used to be thrown. Missing keys simply print as null. The remote API probably returns different field names for department, and in that case the output reads "cdept=null" rather than failing.

The error texts change only by a suffix. The prefix and the existing phrases stay exactly as they are, so anyone matching on "人员在U8中重复" or "未维护手机号" still matches. Take userName "Ann" with two rows (user_id 001, cdept 01) and (user_id 002, cdept 02). Today the message is "人员Ann未设置对照，且拉取U8中手机号信息失败:人员在U8中重复". Afterwards it ends with "人员在U8中重复(user_id=001, cdept=01; user_id=002, cdept=02)", and the same list goes out as a warning. For a single row with a blank mobilephone and user_id 003, the message becomes "…未维护手机号(user_id=003)".

For a normal request of "张三" that returns one row named "张三", the map contents and return value do not change. The log gets fine entries for the request or SQL, the row count, and nothing at warning. If "Ann " is requested and the row comes back as "Ann", the map is still {"Ann": number}, exactly as today. A warning now states that the result is keyed by the returned name. The method comment above jsonObjToVO needs a sentence about the added detail and the mismatch warning, so that it stays accurate.

adjustMsgFormat gets a row-count log line too, with a null-safe size because datas could be null. A null list already flows into the "不存在" branch, and the count line makes that visible. The zero-row branch also warns before throwing, so an absent operator shows up in the log, not only in the exception that the caller may wrap.

A test should pin down that the duplicate exception message contains both user_ids, and that the blank-mobile message contains the user_id. It should also check that a successful lookup still returns the same map entry under the existing assertions. The current assertions on "Ann", "Bob" and "张三" are unaffected: values and exception types stay the same.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import nc.sync.task.AbstractSyncU8Data;
 import nc.vo.pub.BusinessException;
@@ -24,6 +25,8 @@
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class SyncUserMobileByNameFromU8 extends AbstractSyncU8Data<String> {
+
+	private static final Logger LOGGER = Logger.getLogger(SyncUserMobileByNameFromU8.class.getName());
 
 	private String userName;
 
@@ -37,21 +40,35 @@
 
 	// Exactly one operator must match. No match, more than one match, or a blank mobile number
 	// raises a BusinessException; otherwise syncMap maps the returned user name to the number.
+	// The duplicate message lists the matching rows' user_id and cdept, the blank-mobile message
+	// names the row's user_id, and a returned name that differs from the requested one is logged.
 	public void jsonObjToVO(JSONObject jsonObject, Map<String, String> syncMap, Map<String, Object> params)
 			throws BusinessException {
 		JSONArray jsonArray = jsonObject.getJSONArray("operator");
 		String errMsg = "人员" + userName + "未设置对照，且拉取U8中手机号信息失败:";
+		int count = jsonArray == null ? 0 : jsonArray.size();
+		LOGGER.fine("U8 operator lookup for user name [" + userName + "] returned " + count + " row(s)");
 		if (jsonArray == null || jsonArray.size() < 1) {
+			LOGGER.warning("U8 operator lookup found no operator named [" + userName + "]");
 			throw new BusinessException(errMsg + "人员在U8中不存在");
 		} else if (jsonArray.size() > 1) {
-			throw new BusinessException(errMsg + "人员在U8中重复");
+			String candidates = describeOperators(jsonArray);
+			LOGGER.warning("U8 operator lookup found " + jsonArray.size() + " operators named [" + userName + "]: "
+					+ candidates);
+			throw new BusinessException(errMsg + "人员在U8中重复" + "(" + candidates + ")");
 		}
 		for (Object object : jsonArray) {
 			JSONObject detail = (JSONObject) object;
 			String name = detail.getString("user_name");
 			String cpsnmobilephone = detail.getString("mobilephone");
 			if (StringUtils.isEmpty(cpsnmobilephone)) {
-				throw new BusinessException(errMsg + "未维护手机号");
+				String userId = detail.getString("user_id");
+				LOGGER.warning("U8 operator [" + name + "], user_id [" + userId + "] has no mobile phone");
+				throw new BusinessException(errMsg + "未维护手机号" + "(user_id=" + userId + ")");
+			}
+			if (!StringUtils.equals(name, userName)) {
+				LOGGER.warning("U8 returned user name [" + name + "] for requested name [" + userName
+						+ "]; the result is keyed by the returned name");
 			}
 			syncMap.put(name, cpsnmobilephone);
 		}
@@ -61,6 +78,11 @@
 	public String generateUrl(Map<String, Object> keyMap, String baseUrl, String token) {
 		// The name is appended URL-encoded as UTF-8, so spaces and non-ASCII characters survive in
 		// the query string.
+		if (StringUtils.isBlank(userName)) {
+			LOGGER.warning("U8 operator lookup requested with a blank user name");
+		}
+		// Only the base URL is logged; the generated URL carries the token.
+		LOGGER.fine("Requesting U8 operator by user name [" + userName + "] from " + baseUrl);
 		return super.generateUrl(keyMap, baseUrl, token) + "&user_name=" + encodeParam(userName);
 	}
 
@@ -75,17 +97,37 @@
 		}
 	}
 
+	// Formats the rows of a duplicate match as "user_id=..., cdept=..." entries separated by "; ".
+	private static String describeOperators(JSONArray jsonArray) {
+		StringBuilder sb = new StringBuilder();
+		for (Object object : jsonArray) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			if (object instanceof Map) {
+				Map detail = (Map) object;
+				sb.append("user_id=").append(detail.get("user_id")).append(", cdept=").append(detail.get("cdept"));
+			} else {
+				sb.append(object);
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getSql(Map<String, Object> params) throws BusinessException {
 		// Single quotes are doubled so the name stays inside the SQL string literal; for example,
 		// a'b becomes a''b.
 		String safeUserName = userName == null ? null : userName.replace("'", "''");
 		String sql = "select cuser_id as user_id ,cuser_name as user_name ,cdept,cuserhand as mobilephone from ua_user where cuser_name = '"
 				+ safeUserName + "' order by cdept";
+		LOGGER.fine("U8 operator SQL for user name [" + userName + "]: " + sql);
 		return sql;
 	}
 
 	public JSONObject adjustMsgFormat(List<Map> datas) throws BusinessException {
 		JSONObject obj = new JSONObject();
+		LOGGER.fine("U8 ua_user query returned " + (datas == null ? 0 : datas.size()) + " row(s) for user name ["
+				+ userName + "]");
 		obj.put("operator", datas);
 		return obj;
 	}
